Each single write to CopyOnWriteMap is atomic, but a change made of several steps is not. A caller who reads a value and then puts a new one can overwrite another thread's write. A caller who removes one key and adds another lets readers see the state in between. The only way around this today is a hand-written compare-and-set loop on state.

Let callers make several reads and changes as one atomic write and get a result back from it. If the caller's code throws, the map must stay unchanged. Existing operations must keep their results.

Each write method of this map is safe by itself. put, putAll and remove all read state.value into c, build a new map from it, and install that map with compareAndSet, starting over if another writer got there first. The guarantee ends when the method returns, however. Two calls in a row are two separate installs, and any other thread can write or read between them.

A counter shows the lost write. Suppose the map holds "hits" = 1 and two threads each read the value and then put the value plus one. Both can read 1 before either writes. The first put installs "hits" = 2. The second put copies that newer snapshot, sets "hits" to 2 again and returns 2 as the previous value. Its compareAndSet succeeds, because put only protects the span from its own read of state.value to its own install. The map ends at 2 where 3 was wanted, and nothing signals the loss.

The second case concerns readers. To rename a key in a map holding "a" = 1, a caller runs remove("a") and then put("b", 1). After the first call the installed snapshot is empty, so a reader that arrives at that moment finds neither key. The class exists to give readers a consistent picture, so this is an awkward gap. putAll covers the case where every change is an addition with values known in advance, but it cannot remove a key or compute a value from what is already there.

What I want is one member, update, that takes a block with a MutableMap<K, V> receiver. It copies the current snapshot into a builder, runs the block on that builder, and installs the outcome with the same compareAndSet retry. With the counter, the thread that loses the race fails its compareAndSet, runs its block again on the snapshot holding 2, and installs 3. With the rename, the snapshot goes from "a" = 1 straight to "b" = 1, and no empty state is ever installed.

I considered adding separate atomic versions of common combinations, such as put-if-absent or compute. Each would need another copy of the loop, and none would cover changes that span several keys, like the rename. Callers can already write the loop themselves because state is a public val, but then every caller has to get the retry and the result handling right. A block is the smallest thing that covers all of these cases, and put, putAll and remove turn out to be one-call uses of it. I therefore express those three through update, so that the copying loop lives in one place. clear keeps its own loop, since it installs emptyMap() and has no reason to copy the old contents first.

The result needs care. put and remove currently keep a result variable outside the loop and reassign it on every retry, so that the returned value belongs to the snapshot that was replaced in the end. In update, result is declared inside the loop and returned only when compareAndSet succeeds, so a value from a failed attempt cannot leak out. The block's return type is a free type parameter R, which becomes V? for put and remove and Unit for putAll. Inside the lambdas, put, putAll and remove resolve to the builder, because it is the innermost receiver, so the methods do not call themselves.

Because of the retry, the block may run more than once, which is the main thing a caller has to know. A block that sends a message or increments an outside counter would do so again on each attempt, so the KDoc says to keep it free of side effects. The block must also not write to the CopyOnWriteMap itself. Such a write would replace the snapshot that update read, its compareAndSet would fail, and the same would happen on every further attempt, so the loop would never end. I document this rather than try to detect it.

An exception in the block needs no extra code. It leaves buildMap and then update before compareAndSet is reached, so the snapshot stays as it was. I also keep buildMap instead of copying with toMutableMap, because the standard library makes the builder read-only once buildMap returns. A block that stores its receiver somewhere therefore cannot change an installed snapshot later.

The existing operations keep their behaviour. put still returns the previous value or null, putAll still lets the argument win for equal keys, and remove of an absent key still installs a fresh copy and returns null. The comment on entries, keys and values says that changes through those views never reach the map. That remains true, but it is also where someone looking for in-place edits will land, so it should point to update, where the views of the receiver do take effect.

A test should pin down a few things. Several threads each adding one to the same key many times through update must end at the exact total. A forced conflict, where another thread writes while the block is running for the first time, must make the block run again and return the value from the second run. A block that changes the map and then throws must leave the old contents in place. Finally, put and remove should be checked for their previous-value results, both with a present key and with an absent one.

@@ -2,7 +2,8 @@
  * Backs a MutableMap with an atomic reference to a read-only snapshot. Each write copies the
  * current snapshot and changes the copy. The write then installs the copy only if no other writer
  * replaced the snapshot in the meantime, and retries otherwise. Reads go straight to whichever
- * snapshot is current.
+ * snapshot is current. update runs several changes as one such write, so that no reader sees them
+ * half done.
  */
 package util.collections
 
@@ -17,6 +18,31 @@
      * With duplicate keys in pairs, the last pair wins, as it does for mapOf.
      */
     val state = atomic(mapOf(*pairs))
+
+    /**
+     * Runs [block] on a mutable copy of the current snapshot, installs the copy as one atomic write
+     * and returns the result of [block]. If [block] throws, this map stays unchanged.
+     *
+     * [block] runs again whenever another writer got in between, so it should have no side effects.
+     * It must change only its receiver: a write to this map from inside [block] makes every attempt
+     * fail, and the call never returns.
+     */
+    fun <R> update(block: MutableMap<K, V>.() -> R): R {
+        while (true) {
+            val c = state.value
+            // Declared inside the loop, so the value returned always comes from the attempt that
+            // was finally installed.
+            val result: R
+            val mb = buildMap<K, V> {
+                putAll(c)
+                result = this.block()
+            }
+            // This fails if another writer swapped the snapshot after c was read. The loop then
+            // rebuilds the map from the newer snapshot.
+            if (state.compareAndSet(c, mb)) return result
+        }
+    }
+
     override fun clear() {
         while (true) {
             val c = state.value
@@ -28,7 +54,8 @@
     override fun containsValue(value: V): Boolean = state.value.containsValue(value)
     /**
      * entries, keys and values return views of a fresh copy, so changes made through them never
-     * reach this map.
+     * reach this map. Inside update the views of the receiver do take effect, as in
+     * `update { keys.retainAll(wanted) }`.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = state.value.toMutableMap().entries
@@ -38,50 +65,15 @@
     override val keys: MutableSet<K>
         get() = state.value.toMutableMap().keys
 
-    override fun put(key: K, value: V): V? {
-        // result is reassigned on every retry, so the previous value returned comes from the
-        // snapshot that was finally installed.
-        var result: V? = null
-        while (true) {
-            val c = state.value
-            val mb = buildMap<K, V> {
-                putAll(c)
-                result = put(key, value)
-            }
-            // This fails if another writer swapped the snapshot after c was read. The loop then
-            // rebuilds the map from the newer snapshot.
-            if (state.compareAndSet(c, mb)) break
-        }
-        return result
+    override fun put(key: K, value: V): V? = update { put(key, value) }
+
+    override fun putAll(from: Map<out K, V>) {
+        // Entries from the argument overwrite existing values for the same keys.
+        update { putAll(from) }
     }
 
-    override fun putAll(from: Map<out K, V>) {
-        while (true) {
-            val c = state.value
-            val mb = buildMap<K, V> {
-                putAll(c)
-                // Entries from the argument are added last, so they overwrite existing values for
-                // the same keys.
-                putAll(from)
-            }
-            if (state.compareAndSet(c, mb)) break
-        }
-    }
-
-    override fun remove(key: K): V? {
-        var result: V? = null
-        while (true) {
-            val c = state.value
-            val mb = buildMap<K, V> {
-                putAll(c)
-                // Removing a key that is absent still copies and installs the map, and returns
-                // null.
-                result = remove(key)
-            }
-            if (state.compareAndSet(c, mb)) break
-        }
-        return result
-    }
+    // Removing a key that is absent still copies and installs the map, and returns null.
+    override fun remove(key: K): V? = update { remove(key) }
 
     override val size: Int
         get() = state.value.size
